In the per-app proxy list, the row and its checkbox can end up disagreeing with what gets saved. Tapping anywhere on a row updates the selection, but tapping the checkbox itself, the most obvious target, only flips the box. The package is not added to or removed from the selection, so the screen shows one thing and the saved per-app set holds another. The next tap on that row then looks like it does nothing. Tapping either the row or its checkbox should change the selection the same way, and the box should always match the saved set.

Today the click listener is installed only on `itemView`, at the end of `bind`. The listener is the holder's own `onClick`. It checks whether the bound package is in `getSelectedPackages()`, removes or adds it, and then sets the checkbox to match. That path is sound as long as every tap goes through `itemView`.

The checkbox is a child view with its own click handling. It exposes `setChecked`, so it is almost certainly a standard `CheckBox` or another compound button, and those are clickable by default. A tap that lands on the box is consumed by the box. It toggles its own checked state and the click never reaches the row's listener. Nothing in `bind` turns that default off, and the row layout probably does not either.

Here is a concrete case. An app whose package is not in the selection is bound, so `contains` is false and the box is unchecked. The user taps the box. It flips to checked, but `selectedPackages` is unchanged. If the activity now saves, it stores the result of `getSelectedPackages()`, which does not contain the package even though the screen showed it as checked.

It gets worse from there. Say the user now taps the text part of the same row. `onClick` sees the package absent, adds it and calls `setChecked(true)` on a box that is already checked. The tap appears to do nothing. A third tap on the row removes the package and unchecks the box, which finally resynchronises things. Under the new code, the first tap on the box adds the package and leaves the box checked. The tap on the row removes it and unchecks the box. Box and set agree after every tap.

There are two ways to close the gap. One is to make the checkbox non-clickable and non-focusable so taps fall through to the row. That works, but it throws away the box as a tap target in its own right and relies on the parent getting the touch. The other is to register the same holder as the checkbox's click listener, so a tap on the box ends up in `onClick` just like a tap on the row. I prefer the second. It keeps the box behaving like a box, it needs no assumptions about how the layout arranges focus, and it routes every change through one place.

Routing the box through `onClick` has one subtlety. A compound button toggles its own state before calling its click listener, so by the time `onClick` runs for a box tap the box has already flipped. A row tap reaches `onClick` with the box untouched. The existing `onClick` never flips the box relatively; it always sets an absolute value after changing the set. So the handler already copes with both starting states, provided it keeps deriving the box from the set and never from the box. I keep that property and state it in a comment, because a later "optimisation" that reads `isChecked()` would reintroduce the desync for box taps.

To keep the decision in one place, I move the toggle onto the adapter as a method that takes an `AppInfo`, flips that package in `selectedPackages`, and returns the new state. It uses the return value of `HashSet.remove`: if the remove succeeds, the package was selected and now is not, so the result is false. Otherwise the package is added and the result is true. That drops the `contains` call that `onClick` does today before its `remove` or `add`. `onClick` then sets the box to the returned value. I also add a small read-only method answering whether an app is selected, and `bind` uses it when it sets the initial box state. That way the check during binding and the toggle on click both go through the adapter rather than each reaching into `getSelectedPackages()` with their own expressions.

`getSelectedPackages()` itself stays exactly as it is. The activity reads it to encode `pref_per_app_proxy_set`, so it must keep returning the same mutable `HashSet` with the same contents. Nothing in the stored format changes, and the constructor still copies the caller's set, or starts empty on null, so the caller's set is still never written to.

The listener for the box is set in `bind`, next to the existing `itemView.setOnClickListener(this)`, for the same reason the row listener lives there: `appInfo` is assigned earlier in `bind`, so when either listener fires there is always an app to toggle. Setting it on every bind is cheap and idempotent, since it is the same holder instance each time. The existing comment about setting the listener only after `appInfo` is assigned gets widened to cover both listeners.

Recycling needs a check too. A holder recycled for another position runs `bind` again, which reassigns `appInfo` and sets the box from the selection before any click can arrive. So a box tap on a recycled row toggles the app now shown, never the one previously bound there. This is the same guarantee the holder's doc comment already gives for row taps, and I extend that comment to say that checkbox taps share it.

Some edge cases. If the same package somehow appeared in two rows, both would read the same set entry, and a tap on either would flip the shared state. The other row would correct itself on its next bind, as it does today. Packages in the initial selection that are no longer installed have no row, so they are never toggled and stay in the set, as they do now. The spacer row at position 0 is a plain view with no checkbox and is not affected.

Three comments become false with this change and need updating. The file header says clicking a row updates the set. The `selectedPackages` field says row clicks change it. The holder comment talks only about `onClick` on the row. Each now mentions the checkbox. The inline comment in `onClick` about the toggle also gets replaced, because the toggle itself now lives on the adapter and the interesting point in `onClick` is why it sets rather than flips the box.

A test should pin down four things. A click delivered to the checkbox of an unselected row adds the package to `getSelectedPackages()` and leaves the box checked. A second click on the box removes it and leaves the box unchecked. Mixing the two, a box click followed by a row click on the same holder, ends with the package absent and the box unchecked, with set and box agreeing after each step. And after rebinding a holder to a different app, a box click toggles the new app's package and leaves the old one's entry alone.

For callers nothing changes in shape. `AppListAdapter` is still built from the activity, the app list and the initial set. `getSelectedPackages()` still returns the adapter's own set, and the activity still persists it unchanged. The only difference a user sees is that tapping the checkbox now does what tapping the row always did, and the saved per-app list matches the ticks on screen.

@@ -2,9 +2,9 @@
  * Shows installed apps as checkable rows, with one spacer row at position 0 ahead of them, and
  * keeps the set of checked package names. onCreateViewHolder builds a plain View for view type 0
  * and an inflated row for every other type. onBindViewHolder fills each app row from the list
- * entry one below its adapter position. Clicking a row adds or removes its package name in the
- * adapter's selection set and updates the checkbox, so callers read getSelectedPackages to learn
- * the current choice.
+ * entry one below its adapter position. Clicking a row, or its checkbox directly, adds or removes
+ * its package name in the adapter's selection set and then sets the checkbox from that set, so the
+ * box always shows what callers read from getSelectedPackages as the current choice.
  */
 package com.oblavel.bitbak2024.app.ui.perapp;
 
@@ -32,8 +32,8 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
     private final List<AppInfo> apps;
     /**
-     * Package names of the checked rows. Row clicks change this set, and it belongs to the
-     * adapter, so the set passed to the constructor is never written to.
+     * Package names of the checked rows. Clicks on a row or on its checkbox change this set, and
+     * it belongs to the adapter, so the set passed to the constructor is never written to.
      */
     private final HashSet<String> selectedPackages;
 
@@ -45,7 +45,8 @@
 
     /**
      * Row holder that keeps the AppInfo it last bound, so onClick acts on the app now shown even
-     * after RecyclerView recycles the holder for another position.
+     * after RecyclerView recycles the holder for another position. Both the row and its checkbox
+     * report clicks to onClick, so a tap on either goes through the selection set.
      */
     public final class AppViewHolder extends SpacerViewHolder implements View.OnClickListener {
         private AppInfo appInfo;
@@ -68,7 +69,7 @@
             row.iconView.setImageDrawable(appIcon);
             // Checkbox state comes from the selection set, not from AppInfo, so a recycled holder
             // shows the right state for its new app.
-            boolean checked = AppListAdapter.this.getSelectedPackages().contains(this.appInfo.getPackageName());
+            boolean checked = AppListAdapter.this.isSelected(appInfo);
             row.checkBox.setChecked(checked);
             row.subtitleText.setText(appInfo.getPackageName());
             // System apps get a "** " prefix before the name; for an app named Settings,
@@ -81,22 +82,20 @@
             } else {
                 row.titleText.setText(appInfo.getAppName());
             }
-            // The listener is only set here, after appInfo is assigned, so onClick always has an
-            // app to toggle.
+            // The listeners are only set here, after appInfo is assigned, so onClick always has an
+            // app to toggle. The checkbox gets the same listener as the row: left to itself it
+            // would flip its own state on a tap without touching the selection set.
             this.itemView.setOnClickListener(this);
+            row.checkBox.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            // Toggle: a package already in the set is removed and its box unchecked, and an absent
-            // one is added and checked. HashSet keeps each name at most once.
-            if (AppListAdapter.this.getSelectedPackages().contains(this.appInfo.getPackageName())) {
-                AppListAdapter.this.getSelectedPackages().remove(this.appInfo.getPackageName());
-                this.binding.checkBox.setChecked(false);
-                return;
-            }
-            AppListAdapter.this.getSelectedPackages().add(this.appInfo.getPackageName());
-            this.binding.checkBox.setChecked(true);
+            // A tap on the checkbox arrives here after the box has already flipped itself, while a
+            // tap elsewhere on the row leaves it as it was. So the box is never flipped here: it is
+            // set from the selection once the set has changed, which is right in both cases.
+            boolean checked = AppListAdapter.this.toggleSelection(this.appInfo);
+            this.binding.checkBox.setChecked(checked);
         }
     }
 
@@ -116,6 +115,30 @@
 
     public final HashSet<String> getSelectedPackages() {
         return this.selectedPackages;
+    }
+
+    /**
+     * Whether the app's package is in the selection set. Rows take their checkbox state from this,
+     * never from the checkbox itself.
+     */
+    public final boolean isSelected(AppInfo appInfo) {
+        l_2.f("appInfo", appInfo);
+        return this.selectedPackages.contains(appInfo.getPackageName());
+    }
+
+    /**
+     * Flips whether the app's package is selected and returns the new state: false when the
+     * package was in the set and has been removed, true when it was absent and has been added.
+     * HashSet keeps each name at most once.
+     */
+    public final boolean toggleSelection(AppInfo appInfo) {
+        l_2.f("appInfo", appInfo);
+        String packageName = appInfo.getPackageName();
+        if (this.selectedPackages.remove(packageName)) {
+            return false;
+        }
+        this.selectedPackages.add(packageName);
+        return true;
     }
 
     @Override
